The test console helper starts a stand-in server in its own process, but nothing ends that process when a test fails midway. An expectation that times out throws while the server keeps running in the test folder until the whole test JVM shuts down. Each console also registers a shutdown hook that is never taken back. Separately, when waiting for exit, the helper carries on silently if the restart script's output is still open after ten seconds. Tests should be able to hold a console in try-with-resources so a failure cleans up after itself, and a hanging script should fail the test.

The helper launches a second JVM running the stand-in server in the given folder, with stderr merged into stdout. A reader thread copies every printed line into a synchronized list. Tests type commands, wait for lines and finally call `exit()`. The only cleanup is a shutdown hook, registered in the constructor, that calls `process.destroyForcibly()`. That hook runs only when the whole test JVM ends.

Two things follow from this. The first is about failures. `expect` throws an assertion error once its 90-second deadline passes, and `exit()` asserts on `process.waitFor(90, TimeUnit.SECONDS)`. When either throws, the server process is left running. The test then moves on to the next case, possibly in a fresh temporary folder, while the old server still ticks and holds its folder. That can disturb temporary-directory cleanup and wastes a JVM for the rest of the run.

The second is about the hooks. Every console adds a hook thread that is never removed. So every console's process and hook thread stay reachable until the end of the run.

The other weakness is in `exit()`. Its comment promises to wait for the restart script to end. The script's output reaches the same stream, so the reader thread only ends once the script has closed it. But `reader.join(10_000)` returns whether or not the reader finished. Suppose a script hangs, or starts something long-running that keeps the pipe open. Today `exit()` returns normally, and a later `lines("script ran")` sees whatever happened to arrive by then. Tests call `exit().expect("script ran")` and later check `assertEquals(List.of(), console.lines("script ran"))` for the case where no script should run. A silent partial read weakens exactly those checks. Failing loudly when the output is still open after the ten seconds sharpens them. The failure message should carry the output, as `expect` already does.

My plan is to make `Console` implement `AutoCloseable`, so a test can write `try (Console console = new Console(dir)) { ... }`. Its `close()` ends the server if it is still alive, waits briefly for the process and the reader, and takes the shutdown hook back. Existing callers that chain `new Console(dir).type(...).exit()` without a try block still compile and behave the same. Implementing the interface adds a method and takes nothing away. `close()` declares only `InterruptedException`, which narrows `AutoCloseable`'s `Exception` and keeps try blocks in tests simple.

The ending itself goes into a private `kill()`, shared by the hook and `close()`. It destroys `process.descendants()` before the process itself. A server that has already launched something still under it at that moment takes that child down with it. Plain `destroyForcibly()` on the `Process` leaves children alone. There is a limit here. A restart script that the server starts on its way out is typically reparented once the server dies, so `descendants()` of a dead process will not find it. I do not try to chase such processes, for example by scanning all processes for the folder, because that would be fragile and could hit unrelated processes. That case is what the sharper check in `exit()` is for: it turns a lingering script into a test failure instead of a silent leak.

To take the hook back, the hook has to be remembered, so it goes into a new final field, `killer`, built from `this::kill` in the constructor. The method reference captures `this` during construction. That is harmless here, because the hook only runs at JVM shutdown, long after `process` is assigned. `removeShutdownHook` throws `IllegalStateException` while shutdown is in progress, and then the hook is already doing its job, so that exception is caught and ignored in a small `unhook()`. Removing a hook twice simply returns false. So `exit()` can unhook as soon as the server is known to have exited, since there is nothing left for the hook to end, and a later `close()` calling `unhook()` again is harmless. With that, even tests that never use try-with-resources stop piling up hooks on every normal exit.

In `exit()`, the first assertion gains a message with the output, like `expect`'s. The join stays at ten seconds and is followed by `assertFalse(reader.isAlive(), ...)`. That needs an `assertFalse` import next to the existing `assertTrue` one. The class comment also has to say that the console should be closed, or it no longer tells the whole story of how to use the helper.

Two examples. Take a test that runs `new Console(dir).expect("[Server] Restarting in 5 minutes!")` when the line never comes. Today an assertion error after 90 seconds leaves the server alive with its hook registered until all tests end. Inside try-with-resources, the same failure runs `close()`: the server and anything under it are destroyed, the process and reader are given ten seconds each, and the hook is removed. Now take the restart case, where start.sh only echoes "script ran". The reader ends right after the server and the script exit, `isAlive()` is false, `exit()` returns as before and `expect("script ran")` finds the line. If start.sh were to block, today `exit()` would return after ten seconds. With this change it fails with "output still open 10 seconds after the server exited", followed by the captured lines.

A test of the helper itself should pin down a few things. Closing a console whose server still runs leaves `process.isAlive()` false. Closing after `exit()` is a no-op that does not throw. `exit()` on a normally finishing run still returns the console for chaining, so `.exit().expect("script ran")` keeps working.

@@ -1,5 +1,6 @@
 package de.fenrorio.easyAutoRestart;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,12 +17,14 @@
 /**
  * Runs the stand-in server with this part's classes in a process and folder of its own, as the
  * README starts it: types on its console and reads what it prints, the log and the output of the
- * folder's restart script, start.sh, included.
+ * folder's restart script, start.sh, included. Hold it in try-with-resources, so that a test that
+ * fails midway does not leave the server running in its folder until all tests end.
  */
-class Console {
+class Console implements AutoCloseable {
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     private final Process process;
     private final Thread reader;
+    private final Thread killer;
     private int read;
 
     Console(Path dir, String... javaOptions) throws IOException {
@@ -30,7 +33,8 @@
         command.addAll(List.of(javaOptions));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer"));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        killer = new Thread(this::kill);
+        Runtime.getRuntime().addShutdownHook(killer);
         reader = new Thread(() -> process.inputReader().lines().forEach(output::add));
         reader.start();
     }
@@ -78,8 +82,10 @@
 
     /** Waits for the server to exit and for what it started, the restart script, to end. */
     Console exit() throws InterruptedException {
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS));
+        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "server still running after 90 seconds in " + output);
+        unhook();
         reader.join(10_000);
+        assertFalse(reader.isAlive(), "output still open 10 seconds after the server exited in " + output);
         return this;
     }
 
@@ -89,4 +95,31 @@
             return output.stream().filter(line -> line.contains(text)).toList();
         }
     }
+
+    /**
+     * Ends the server if it still runs, with what runs under it, and waits a little for its
+     * output to end; nothing of this console is left running in its folder afterwards.
+     */
+    @Override
+    public void close() throws InterruptedException {
+        if (process.isAlive()) kill();
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10_000);
+        unhook();
+    }
+
+    /** Ends the server at once, with what runs under it at this moment. */
+    private void kill() {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /** Takes back the shutdown hook once there is nothing left for it to end. */
+    private void unhook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(killer);
+        } catch (IllegalStateException shuttingDown) {
+            // the hook may be running already, and ends the server itself
+        }
+    }
 }
